A volume that already exists at the provider cannot be turned into a request for a copy of it. The only conversion towards openstack4j starts from a record and leaves the volume's own identifier out, so the new volume never gets the old one's content.

Callers should be able to take a volume response and get a creation request for its clone under a name they choose, keeping description, type, zone, metadata and the multiattach and bootable flags, with unknown flags sent as false. Size is optional and defaults to the source's. A smaller size, an undeterminable size or a source without identifier must be refused. Existing conversions stay as they are.

The class converts in two directions. The factories named of turn a provider volume or a record into a response, and createVolume goes back from a record to an openstack4j Volume that can be sent for creation. The comment on createVolume says plainly that only creation inputs are passed and that the identifier is among the things not copied. That is right for creating a volume, but it means nothing here can express "make another one like this, with its data".

The trap is that createVolume looks usable for the purpose. Take a record with externalId "vol-a", size 20 and no source volume of its own. Today createVolume gives a Volume with size 20 and no mention of "vol-a" anywhere. The provider is then asked for a new volume of the same shape, not a copy. If the record once came from an image or a snapshot, the request repeats that origin, so the result resembles the volume as it was on its first day and misses everything written since.

What the provider needs is the source volume's identifier in source_volid, the key this class already maps to the sourceVolid field. So the conversion has to move the identifier from one role to another: the externalId of the existing volume becomes the source of the new one. That crossing is easy to get wrong when each caller does it by hand, and it belongs next to the other conversions.

I start the clone from a VolumeResponse and not from a VolumeRecord. In the connector, volumeGet returns a VolumeResponse and the result of a volumeCreate call is wrapped in one too, so this is what a caller holds after talking to the provider, and its size is the provider's current one. A caller with only a record still has a way in, because the of factory for records yields the same type.

One alternative is to let callers set sourceVolid on a record and pass it to createVolume. That works only if they also clear the snapshot and the image, since a creation request should name a single origin; the provider probably rejects or misreads several. Another is to change createVolume to use the identifier when it is present, but that would alter what existing callers get. A separate createClone keeps createVolume's results untouched and makes the intent readable at the call site.

The new method takes the source, a name and a size. The name is always the caller's, because two volumes with one name are confusing, and a null name is passed through without complaint. Description, volume type, zone and metadata come from the source. Snapshot and image are deliberately not passed, even when the source carries them: they say where the source came from, not where the clone comes from. The source's own sourceVolid is ignored for the same reason, so a clone of a clone points at its direct parent.

Size deserves a rule of its own. A copy cannot fit in less space than its source, while a larger one is a normal wish. I let null mean the source's size, which spares callers from reading it first. With a source "vol-a" of size 20, a null size gives 20 and a size of 50 gives 50. A size of 10 throws an IllegalArgumentException with the text "Clone size 10 is smaller than size 20 of volume vol-a". An equal size of 20 passes, because the comparison is strictly less than.

A response can also have no size at all, since the field is an Integer and Jackson or a builder call may leave it null. If the caller gives a size in that case, I use it, as there is nothing to compare it with and the provider has the last word. If neither side knows a size, I throw. Handing a null on to the builder would probably end in an unboxing failure that explains nothing, so a clear message is better.

A missing identifier is the most important refusal. Without that check, a response with a null externalId would produce a request with no source, and the caller would receive an empty volume while believing it to be a copy. That is silent data loss in waiting, so it throws before anything is built. A null source, on the other hand, returns null, because createVolume and the factories already treat null that way and a different habit here would surprise.

The multiattach and bootable flags are Boolean in the response and may be null. I reduce them with Boolean.TRUE.equals, so an unknown flag goes out as false and the builder never meets a null, whichever parameter type it declares. The encryption flag is not passed; it probably follows from the volume type, which is kept. I also do not look at the source's status. Whether a volume can be cloned while attached or in error is the provider's rule, and guessing at it here would only age badly.

Serialization is not affected. Both new methods are static, so Jackson does not treat them as properties, and no field changes its name, type or annotation. The comments do need attention: the header describes createVolume as the only way back, the comment on createVolume should warn that it does not copy content, and the identifier, size and source fields gain a word about their part in cloning, since externalId and sourceVolid are the pair a reader is likely to mix up.

A test should build a source through the builder with externalId "vol-a", sourceVolid "vol-0", a snapshot, an image and size 20, and check that the clone has source "vol-a", no snapshot, no image and the given name. Further cases are the sizes null, 20, 50 and 10, a source without a size both with and without a requested one, a source without identifier, null flags and a null source. One check that createVolume still yields the record's own sourceVolid guards the old path.

@@ -3,7 +3,8 @@
  * immutable JSON-mapped response object. The two of factories copy a Volume's or a record's fields
  * into the builder, falling back to "UNRECOGNIZED" for a missing status and to an empty list for
  * missing attachments. createVolume goes the other way and builds an openstack4j Volume from a
- * record. Jackson annotations tie each field to the provider's JSON key, so the same object can be
+ * record, while createClone builds one that asks the provider for a copy of an existing volume.
+ * Jackson annotations tie each field to the provider's JSON key, so the same object can be
  * read from or written as a "volume" payload.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.volume;
@@ -43,7 +44,8 @@
 
     /**
      * The JSON "id" is the provider's identifier, held here as externalId. The other keys follow
-     * the provider's names, including the os-vol-* extension attributes below.
+     * the provider's names, including the os-vol-* extension attributes below. In createClone this
+     * identifier becomes the source of the new volume.
      */
     @JsonProperty("id")
     String externalId;
@@ -58,7 +60,8 @@
     @JsonProperty("status")
     String status;
     /**
-     * With property-level NON_DEFAULT, a null or zero size is left out of serialized JSON.
+     * With property-level NON_DEFAULT, a null or zero size is left out of serialized JSON. A clone
+     * gets this size by default and can never be smaller.
      */
     @JsonProperty("size")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -75,6 +78,10 @@
     String imageRef;
     @JsonProperty("multiattach")
     Boolean multiattach;
+    /**
+     * The volume this one was itself copied from, if any. It is not the source of a clone made
+     * from this object; that is externalId.
+     */
     @JsonProperty("source_volid")
     String sourceVolid;
     @JsonProperty("metadata")
@@ -148,7 +155,9 @@
     /**
      * Fills openstack4j's volume builder from a record and returns null for null. Only creation
      * inputs are passed, so the identifier, status, display fields, creation date, tenant, host,
-     * encryption flag and attachments are not copied.
+     * encryption flag and attachments are not copied. Source volume, snapshot and image are the
+     * record's own, so the result repeats the way the volume was first made and does not carry
+     * over its present content; createClone is there for that.
      */
     public static Volume createVolume(VolumeRecord volume) {
         return volume == null ? null :
@@ -164,6 +173,53 @@
     }
 
     /**
+     * Fills openstack4j's volume builder so that the provider creates a new volume with the content
+     * of an existing one, and returns null for a null source. The source's identifier is the only
+     * origin passed: its own source volume, snapshot and image are left out, as they tell where the
+     * source came from and not where the clone does.
+     *
+     * Description, type, zone and metadata are taken from the source, and a multiattach or bootable
+     * flag that is unknown there counts as false. The name is always the given one. A null size
+     * stands for the size of the source.
+     *
+     * Throws IllegalArgumentException when the source has no identifier, since the result would
+     * be an empty volume, and when no valid size can be found.
+     */
+    public static Volume createClone(VolumeResponse source, String name, Integer size) {
+        if (source == null)
+            return null;
+        if (source.getExternalId() == null)
+            throw new IllegalArgumentException("Cannot clone a volume without an identifier");
+        return Builders.volume()
+                .name(name).description(source.getDescription())
+                .source_volid(source.getExternalId())
+                .size(resolveCloneSize(source, size)).volumeType(source.getVolumeType())
+                .multiattach(Boolean.TRUE.equals(source.getMultiattach()))
+                .bootable(Boolean.TRUE.equals(source.getBootable()))
+                .metadata(source.getMetadata())
+                .zone(source.getZone())
+                .build();
+    }
+
+    /**
+     * Picks the requested size, or the source's when none is requested. A requested size below the
+     * source's is refused; when the source's size is unknown, the requested one is taken as it is.
+     */
+    private static int resolveCloneSize(VolumeResponse source, Integer size) {
+        Integer sourceSize = source.getSize();
+        if (size == null) {
+            if (sourceSize == null)
+                throw new IllegalArgumentException("No size given or known for a clone of volume "
+                        + source.getExternalId());
+            return sourceSize;
+        }
+        if (sourceSize != null && size < sourceSize)
+            throw new IllegalArgumentException("Clone size " + size + " is smaller than size "
+                    + sourceSize + " of volume " + source.getExternalId());
+        return size;
+    }
+
+    /**
      * Yields an empty immutable list when the volume has no attachment list, so the of factory
      * always gets a non-null list. Otherwise it maps each attachment through
      * VolumeAttachmentResponse.of into an unmodifiable list.
